The headshot command can only change settings. There is no way to see them. To check whether headshot damage is on, whether headshot messages are on, or what the extra damage is, an admin has to open the config file or set a value again just to read the confirmation. Typing the command with no arguments only produces the generic usage reply.

The command should report the current settings on request without changing or saving anything:
- all settings with no arguments or with "status"
- the damage settings with "damage" alone
- the message setting with "message" alone

The same permission applies as for changing the settings.

Today onCommand handles three shapes of input once the sender passes the permission check on snowball.headshotCommand or isOp. With one argument, "on" or "off" sets Headshot.Toggle.HeadshotDamage. With two arguments, "message on" or "message off" sets Headshot.Toggle.HeadshotMessage, and "damage" followed by a number accepted by Util.isInt sets Headshot.Value.HeadshotExtraDamageDealt. Every branch writes, confirms and saves. Anything else drops to the trailing return false. The comment there says this includes zero arguments.

So the command only writes. The only time a sender sees the extra damage value is as a side effect: "/headshot on" reads it back, and a damage change reads back the new number. Nothing reports the message toggle except at the moment it is flipped. An admin who wants to know the current state has to change it, which also rewrites the file through saveConfig. The command is registered for "headshot" in the main plugin class, so it is the natural place for this. Nothing else in the command surface covers it.

I want read-only forms that fit the existing argument layout. With no arguments, or with the single word "status", the sender sees everything. With the single word "damage", the sender sees the damage toggle and the extra value. With the single word "message", the sender sees the message toggle. "damage" and "message" are already the first words of the two-argument forms, so a bare "damage" or "message" reading the current state is what a user would guess. None of these forms calls set or saveConfig, so the file on disk is never touched by a lookup.

I keep the lookups inside the existing permission block rather than opening them to everyone. The settings are admin-facing, and splitting the check would mean restructuring the if/else that ends in the refusal message. The no-argument case goes in a separate if before the one-argument block, so the existing else-if chain on args.length stays as it is. The three new one-word forms become further else-if branches after "off". All of them return true.

The reporting itself goes into small private methods at the bottom of the class. sendDamageStatus prints whether headshot damage is on and its value. sendMessageStatus prints whether messages are on. sendStatus calls both. An onOff helper turns the boolean into "on" or "off", so the wording matches the words the user types. The lines use the same red "[SnowBallNextDoor] " prefix and yellow body as every other reply in the file. The toggles are read with getBoolean and the value with getInt, the same accessor the "on" branch and the damage branch already use. So the number shown is the same number those confirmations would show.

Worked examples. On a configuration where damage is on, messages are off and the extra damage is 1, "/headshot status" currently has one argument that is neither "on" nor "off", so it falls out and returns false. Under the new lines it sends "Headshot damage is on with a value of 1." and then "Headshot messages are off.", and returns true. A bare "/headshot" currently returns false by way of the zero-argument case named in the trailing comment. It now sends the same two lines.

"/headshot message" alone is another case. Today it has length 1, matches neither "on" nor "off", and returns false. It now sends only "Headshot messages are off.". "/headshot damage" alone sends only the damage line.

The two-argument forms are unchanged, so "/headshot message on" and "/headshot damage 3" behave exactly as before. So do "/headshot on" and "/headshot off", because the new branches come after them in the chain.

There are a few edge cases. If a toggle key is missing from the configuration, getBoolean probably falls back to the plugin's defaults, or to false if no default exists. The report then says "off", which matches how the rest of the plugin would treat that key. The extra value already defaults to 1, as the comment on the "on" branch notes. Three or more arguments, and unknown single words such as "foo", still fall through to return false. Bukkit then probably shows the usage text from the plugin description, which might be worth extending separately. A sender without permission still gets the refusal message for the lookups too.

Some comments become false and need mending. The header says the command only switches and sets values and that every accepted change is saved, so it needs a sentence about the read-only forms. The comment on the one-argument block lists "on or off" as the only accepted words. The trailing comment names zero arguments as an unmatched pattern, which is no longer true. The confirmation texts and config keys of the existing branches stay exactly as they are, so nothing a saved configuration relies on changes.

A test should pin down a few things. With a mocked sender holding the permission, "status", "damage", "message" and an empty argument array each return true, send the expected lines for a given configuration, and never call saveConfig. A sender without the permission gets the refusal and false. "/headshot foo" and a three-argument call still return false with no reply.

@@ -2,7 +2,10 @@
  * Handles the headshot command: a sender with snowball.headshotCommand, or an operator, can switch
  * headshot damage on or off, switch headshot messages on or off, or set the extra headshot damage.
  * Each accepted change is stored in the plugin's shared configuration, saved at once and confirmed
- * to the sender. Input that matches none of these forms gets no reply and ends in return false.
+ * to the sender. The same sender can also view the current settings: no arguments or status shows
+ * all of them, damage alone shows the damage settings and message alone shows the message setting.
+ * These lookups only read the configuration and save nothing. Input that matches none of these
+ * forms gets no reply and ends in return false.
  */
 package me.selberio.snowballnextdoor.commands;
 
@@ -29,8 +32,14 @@
                 // Operators are let through without the permission node.
                 if (cs.hasPermission("snowball.headshotCommand") || cs.isOp()) {
 
-                    // In the one-argument form, any word other than on or off drops out of this
-                    // block and ends in return false.
+                    // With no arguments the current settings are shown, as with status.
+                    if (args.length == 0) {
+                        sendStatus(cs);
+                        return true;
+                    }
+
+                    // In the one-argument form, any word other than on, off, status, damage or
+                    // message drops out of this block and ends in return false.
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("on")) {
                             plugin.getConfig().set("Headshot.Toggle.HeadshotDamage", true);
@@ -46,6 +55,16 @@
                             cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
                                 + "Headshot damage is now off.");
                             plugin.saveConfig();
+                            return true;
+                        } else if (args[0].equalsIgnoreCase("status")) {
+                            // The lookups only read the configuration, so nothing is saved here.
+                            sendStatus(cs);
+                            return true;
+                        } else if (args[0].equalsIgnoreCase("damage")) {
+                            sendDamageStatus(cs);
+                            return true;
+                        } else if (args[0].equalsIgnoreCase("message")) {
+                            sendMessageStatus(cs);
                             return true;
                         }
 
@@ -84,11 +103,34 @@
                         + "You dont have permission for that command");
                 }
 
-            // Reached by every unmatched argument pattern, including zero arguments or three or
-            // more, and after a permission refusal.
+            // Reached by every unmatched argument pattern, including three or more arguments,
+            // and after a permission refusal.
             return false;
         }
         return false;
 
     }
+
+    // Shows every headshot setting without changing it.
+    private void sendStatus(CommandSender cs) {
+        sendDamageStatus(cs);
+        sendMessageStatus(cs);
+    }
+
+    // Shows whether headshot damage is on and the extra damage it deals.
+    private void sendDamageStatus(CommandSender cs) {
+        cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+            + "Headshot damage is " + onOff(plugin.getConfig().getBoolean("Headshot.Toggle.HeadshotDamage"))
+            + " with a value of " + plugin.getConfig().getInt("Headshot.Value.HeadshotExtraDamageDealt") + ".");
+    }
+
+    // Shows whether headshot messages are on.
+    private void sendMessageStatus(CommandSender cs) {
+        cs.sendMessage(ChatColor.RED + "[SnowBallNextDoor] " + ChatColor.YELLOW
+            + "Headshot messages are " + onOff(plugin.getConfig().getBoolean("Headshot.Toggle.HeadshotMessage")) + ".");
+    }
+
+    private String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
